A conference card decides its status label and its action button in two separate condition chains that read the same three flags (running, public, live) in different orders. The join-button tap only reports a position, so the list's owner has to repeat those rules to know whether a tap means join, watch live, remind or cancel a reminder. The owner should be able to ask the adapter what a card shows and what its button stands for, and toggle a reminder in one call. The calendar event title should be built in one place, and cards must look exactly as they do now.

Today `invalidateItemView` in `ConferenceItemHolder` works out the card's state twice. The first chain sets the status label. If the conference is running, public or live, it shows the living text when `isLiveNow()` holds and the in-conference text otherwise. If none of the three holds, it shows the booked text in orange. The second chain sets the button. Running or public gives the join button, otherwise live gives the watch button, and otherwise the remind button, whose look follows `mRemindBusiness.isConferenceReminded`. The comment above the second chain already admits that the two orders differ. A conference that is both running and live shows the living status next to a join button.

That mismatch is deliberate, but it lives only inside the holder. The join button's click listener calls `callbackOnItemClickListener(getPosition(), v)`, and its comment says the listener decides whether the tap means join, watch or remind. The fragment that owns the adapter calls `isConferenceReminded`, then `deleteConferenceRemind` or `addConferenceRemind`. So it probably also re-derives running, public and live on its own to decide what a tap does. Nothing forces that copy to agree with what the card draws. Once someone changes one chain, the button can say "join" while a tap sets a reminder.

I want one place that answers two questions for a `ConferenceDetail`: what the label says and what the button stands for. The holder should draw from those answers, and the owner should be able to ask the same questions. I am adding two public enums nested in the adapter. `CardStatus` has `LIVING`, `IN_CONFERENCE` and `BOOKED`. `CardAction` has `JOIN`, `WATCH_LIVE`, `REMIND` and `CANCEL_REMIND`. The methods `getCardStatus` and `getCardAction` compute them, and the holder binds from them through two small private methods, `bindStatus` and `bindActionButton`.

I considered a single combined enum with one constant per card look. Because the status and button orders differ, that needs a constant for "live but running" and more, which hides the rule rather than stating it. Two enums keep the existing rule readable. Live wins for the label, and running or public wins for the button. Each enum's javadoc says so.

`getCardStatus` checks `isLiveNow()` first, then running or public, then falls to `BOOKED`. This is the same partition as the current status chain. That chain enters its first branch on running, public or live, then picks living on `isLiveNow()`. So live always means living, running or public without live means in-conference, and the rest means booked.

`getCardAction` copies the current button chain exactly. Running or public returns `JOIN`, then live returns `WATCH_LIVE`. Otherwise it returns `CANCEL_REMIND` when `isConferenceReminded` is true and `REMIND` when it is not. I name the reminded state `CANCEL_REMIND` because that is what tapping a reminded card does in the owner's flow.

Take a conference with `isConferenceNow()` true, `isConferencePublic()` false and `isLiveNow()` true. Today the status shows `live_list_status_living` in `conf_list_item_text_add_conf_color`, and the button shows `order_list_add_to_conf` on `btn_join_normal`. With the new code, `getCardStatus` gives `LIVING` and `getCardAction` gives `JOIN`, which bind to those same resources. Now take a booked conference, none of the three flags set, whose number is already reminded. Today it shows `meeting_booked` in orange and a button reading `reminded` on `btn_remind_pressed` with orange text. With the new code it is `BOOKED` with `CANCEL_REMIND`, and the drawing is identical.

`bindActionButton` sets the gravity to centre once, since every branch set it today. For the other properties, each case sets the text, background and colour that the matching old branch set. The colours still come from `UCSClientApplication.getContext().getResources().getColor`, as in the old button code. The label keeps using the holder's `getString` and `getColor`. I give each switch a `default` that falls into the booked or remind look, so an unexpected value still draws something sensible.

For the owner, I add `toggleConferenceRemind`. It asks `getCardAction`, deletes on `CANCEL_REMIND`, adds on `REMIND`, and does nothing for `JOIN` or `WATCH_LIVE`. It returns whether the conference is reminded afterwards. This guard matters. Today a caller could set a calendar reminder on a running conference just by calling `addConferenceRemind`, and the toggle refuses that. The return value reads the flag after the call, so a start time that fails to parse shows up as false and is not reported as success. `addConferenceRemind`, `deleteConferenceRemind` and `isConferenceReminded` keep their signatures, so the fragment's existing calls compile and behave as before.

Inside the reminder code, the comment in `addConferenceRemind` warns that `deleteConferenceRemind` finds the event by the same title. Both build `getSubject() + "-" + getConferenceNumber()` inline. I move that into one private static `buildRemindEventTitle` so the two cannot drift. The string stays character for character, because existing calendar events are looked up by it. The date parsing moves into `parseStartDate`, which keeps the `"yyyy-MM-dd HH:mm:ss"` pattern, the `":00"` suffix and the `DateFormatUtil.formatDateYearString` call. `addConferenceRemind` now catches `ParseException` around the parse alone, prints it and returns. That keeps the documented rule: on a parse failure there is no event, no flag, no toast and no refresh. The event add, flag, toast and `notifyDataSetChanged` then run straight-line, as they do now inside the try.

A few comments become false and need mending. The join listener's comment should say the listener can learn the tap's meaning from `getCardAction` for the item at that position. The long comments in `invalidateItemView` about status and button order move onto the enums and bind methods. The file header should mention the decision methods and the toggle.

Edge cases. `getCardAction` reads the in-memory remind flag. The `mRemindBusiness` comment notes that before background loading finishes, untouched conferences read as not reminded, so the answer can briefly be `REMIND` for a stored reminder. The card draws the same thing in that window, so owner and card still agree, which is the point. A null `ConferenceDetail` still hides the card before either method is reached. Neither method is called for section headers.

A test should pin the four flag combinations plus the remind flag. Running and live gives `LIVING` with `JOIN`. Public alone gives `IN_CONFERENCE` with `JOIN`. Live alone gives `LIVING` with `WATCH_LIVE`. No flags gives `BOOKED` with `REMIND`, and `CANCEL_REMIND` after `addConferenceRemind`. It should also check that `toggleConferenceRemind` on a running conference leaves the flag untouched and returns false.

@@ -2,8 +2,11 @@
  * Shows a sectioned conference list whose items are String headers or ConferenceDetail cards, with
  * the view type chosen from each item's runtime class. Card status and button wording depend on
  * whether the conference is running, public or live. For a booked conference they also depend on
- * the remind flag held in ConferenceRemindBusiness. addConferenceRemind and deleteConferenceRemind
- * keep a calendar event and that flag in step, then refresh the list. Invite taps open one shared
+ * the remind flag held in ConferenceRemindBusiness. Status and button are each decided once per
+ * conference by getCardStatus and getCardAction, which the list's owner can also ask to learn what
+ * a join-button tap stands for. addConferenceRemind and deleteConferenceRemind, or
+ * toggleConferenceRemind, keep a calendar event and that flag in step, then refresh the list.
+ * Invite taps open one shared
  * ShareBottomDialog, while join and card taps go to the adapter's item-click callback.
  */
 package com.talletia.truemeet.refact.adapter;
@@ -43,6 +46,35 @@
     public static final int TYPE_CONF_DETAIL = 1;
 
     /**
+     * What the status label of a conference card says. A live conference reads as living even when
+     * it is also running or public.
+     */
+    public enum CardStatus {
+        /** The conference is being broadcast live. */
+        LIVING,
+        /** The conference is running or public and not live. */
+        IN_CONFERENCE,
+        /** None of running, public or live: the conference is only booked. */
+        BOOKED
+    }
+
+    /**
+     * What the action button of a conference card stands for. The order of checks differs from
+     * {@link CardStatus}: a conference that is running or public joins even when it is also live,
+     * so such a card shows the living status next to a join button.
+     */
+    public enum CardAction {
+        /** The conference is running or public: the button joins it. */
+        JOIN,
+        /** The conference is live but neither running nor public: the button opens the live. */
+        WATCH_LIVE,
+        /** A booked conference without a reminder: the button sets one. */
+        REMIND,
+        /** A booked conference with a reminder: the button clears it. */
+        CANCEL_REMIND
+    }
+
+    /**
      * Supplies the fragment manager the share dialog is shown with.
      */
     private FragmentActivity mActivity;
@@ -80,37 +112,65 @@
     }
 
     public void addConferenceRemind(ConferenceDetail conferenceDetail) {
-        // The date and start time strings are joined with ":00" added, so a start of "09:30" gives
-        // "09:30:00", then passed through DateFormatUtil.formatDateYearString and parsed with the
-        // pattern below.
         LogMgr.w("ConferenceListAdapter", conferenceDetail.getDate() + ", " + conferenceDetail.getStartTimeStr());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        Date date;
         try {
-            date = sdf.parse(DateFormatUtil.formatDateYearString(conferenceDetail.getDate() + " " + conferenceDetail.getStartTimeStr() + ":00"));
-            // The event title is subject, "-", conference number; deleteConferenceRemind finds the
-            // event by this same title, so both must build it identically.
-            CalendarUtil.addCalendarEvent(UCSClientApplication.getContext(),
-                    conferenceDetail.getSubject() + "-" + conferenceDetail.getConferenceNumber(),
-                    conferenceDetail.getDate(), date.getTime(), 0, 5);
-
-            // The flag is set only after the calendar event call, so on a ParseException nothing
-            // changes: no event, no flag, no toast, no refresh.
-            mRemindBusiness.addConferenceRemind(conferenceDetail.getConferenceNumber());
-            ToastUtil.show(R.string.order_list_conf_remind_hint);
-            // Rebinds the cards so the button switches to its reminded look.
-            notifyDataSetChanged();
+            date = parseStartDate(conferenceDetail);
         } catch (ParseException e) {
+            // On a ParseException nothing changes: no event, no flag, no toast, no refresh.
             e.printStackTrace();
-        }
+            return;
+        }
+        CalendarUtil.addCalendarEvent(UCSClientApplication.getContext(),
+                buildRemindEventTitle(conferenceDetail),
+                conferenceDetail.getDate(), date.getTime(), 0, 5);
+
+        // The flag is set only after the calendar event call.
+        mRemindBusiness.addConferenceRemind(conferenceDetail.getConferenceNumber());
+        ToastUtil.show(R.string.order_list_conf_remind_hint);
+        // Rebinds the cards so the button switches to its reminded look.
+        notifyDataSetChanged();
     }
 
     public void deleteConferenceRemind(ConferenceDetail conferenceDetail) {
         // No date parsing is needed here, so the flag is always cleared and the list refreshed.
-        CalendarUtil.deleteCalendarEvent(UCSClientApplication.getContext(), conferenceDetail.getSubject() + "-" + conferenceDetail.getConferenceNumber());
+        CalendarUtil.deleteCalendarEvent(UCSClientApplication.getContext(), buildRemindEventTitle(conferenceDetail));
         mRemindBusiness.deleteConferenceRemind(conferenceDetail.getConferenceNumber());
         ToastUtil.show(R.string.order_list_conf_cancel_remind_hint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reminder of a booked conference that has none and clears the one it has. Running,
+     * public and live conferences are left alone. Returns whether the conference is reminded
+     * afterwards, so a start time that fails to parse returns false.
+     */
+    public boolean toggleConferenceRemind(ConferenceDetail conferenceDetail) {
+        CardAction action = getCardAction(conferenceDetail);
+        if (action == CardAction.CANCEL_REMIND) {
+            deleteConferenceRemind(conferenceDetail);
+        } else if (action == CardAction.REMIND) {
+            addConferenceRemind(conferenceDetail);
+        }
+        return isConferenceReminded(conferenceDetail);
+    }
+
+    /**
+     * The calendar event title is subject, "-", conference number; adding and deleting a reminder
+     * both find the event by this title, so it must stay exactly this string.
+     */
+    private static String buildRemindEventTitle(ConferenceDetail conferenceDetail) {
+        return conferenceDetail.getSubject() + "-" + conferenceDetail.getConferenceNumber();
+    }
+
+    /**
+     * The date and start time strings are joined with ":00" added, so a start of "09:30" gives
+     * "09:30:00", then passed through DateFormatUtil.formatDateYearString and parsed with the
+     * pattern below.
+     */
+    private static Date parseStartDate(ConferenceDetail conferenceDetail) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(DateFormatUtil.formatDateYearString(conferenceDetail.getDate() + " " + conferenceDetail.getStartTimeStr() + ":00"));
     }
 
     @Override
@@ -147,6 +207,34 @@
      */
     public boolean isConferenceReminded(ConferenceDetail conferenceDetail) {
         return mRemindBusiness.isConferenceReminded(conferenceDetail.getConferenceNumber());
+    }
+
+    /**
+     * Decides the status label of a card; the card itself is drawn from the same answer.
+     */
+    public CardStatus getCardStatus(ConferenceDetail conferenceDetail) {
+        if (conferenceDetail.isLiveNow()) {
+            return CardStatus.LIVING;
+        }
+        if (conferenceDetail.isConferenceNow() || conferenceDetail.isConferencePublic()) {
+            return CardStatus.IN_CONFERENCE;
+        }
+        return CardStatus.BOOKED;
+    }
+
+    /**
+     * Decides what the action button of a card stands for; the card itself is drawn from the same
+     * answer. For a booked conference it follows the in-memory remind flag, so it changes after
+     * addConferenceRemind or deleteConferenceRemind.
+     */
+    public CardAction getCardAction(ConferenceDetail conferenceDetail) {
+        if (conferenceDetail.isConferenceNow() || conferenceDetail.isConferencePublic()) {
+            return CardAction.JOIN;
+        }
+        if (conferenceDetail.isLiveNow()) {
+            return CardAction.WATCH_LIVE;
+        }
+        return isConferenceReminded(conferenceDetail) ? CardAction.CANCEL_REMIND : CardAction.REMIND;
     }
 
     class SectionHolder extends ExLvViewHolder<String> {
@@ -202,8 +290,8 @@
                 @Override
                 public void onClick(View v) {
                     // Join taps report the holder's current position and the tapped view through
-                    // the adapter's item-click callback; whether a tap means join, watch or remind
-                    // is decided by the listener.
+                    // the adapter's item-click callback; the listener learns whether the tap means
+                    // join, watch, remind or cancel remind from getCardAction for that item.
                     callbackOnItemClickListener(getPosition(), v);
                 }
             });
@@ -238,44 +326,11 @@
             }
             btInvite.setTag(conferenceDetail);
 
-            // Status text: a live conference shows the living text even when it is also running or
-            // public; running or public ones show in-conference; the rest show booked.
-            if (conferenceDetail.isConferenceNow() || conferenceDetail.isConferencePublic() || conferenceDetail.isLiveNow()) {// 现在开的会议、直播
-                tvConfStatus.setText(getString(conferenceDetail.isLiveNow() ? R.string.live_list_status_living : R.string.order_list_status_confing));
-                tvConfStatus.setTextColor(getColor(R.color.conf_list_item_text_add_conf_color));
-            } else {// 预定列表
-                tvConfStatus.setText(getString(R.string.meeting_booked));
-                tvConfStatus.setTextColor(getColor(R.color.oranges));
-            }
-
-            // Button order differs from the status order: a conference that is both running and
-            // live shows the living status but the join button. Only booked conferences that are
-            // neither running, public nor live get the remind toggle.
-            if (conferenceDetail.isConferenceNow() || conferenceDetail.isConferencePublic()) {
-                btJoinConference.setText(R.string.order_list_add_to_conf);
-                btJoinConference.setBackgroundResource(R.drawable.btn_join_normal);
-                btJoinConference.setTextColor(UCSClientApplication.getContext().getResources().getColor(R.color.btn_join_normal));
-                btJoinConference.setGravity(Gravity.CENTER);
-            } else {
-                if (conferenceDetail.isLiveNow()) {// 直播中的会议
-                    btJoinConference.setText(R.string.watch_the_live);
-                    btJoinConference.setBackgroundResource(R.drawable.btn_join_normal);
-                    btJoinConference.setTextColor(UCSClientApplication.getContext().getResources().getColor(R.color.btn_join_normal));
-                    btJoinConference.setGravity(Gravity.CENTER);
-                } else {
-                    btJoinConference.setTextColor(UCSClientApplication.getContext().getResources().getColor(R.color.oranges));
-                    btJoinConference.setGravity(Gravity.CENTER);
-                    // The remind button's background and text follow the flag; the orange text
-                    // colour set above is shared by both states.
-                    if (mRemindBusiness.isConferenceReminded(conferenceDetail.getConferenceNumber())) {
-                        btJoinConference.setBackgroundResource(R.drawable.btn_remind_pressed);
-                        btJoinConference.setText(R.string.reminded);
-                    } else {
-                        btJoinConference.setBackgroundResource(R.drawable.btn_remind_normal);
-                        btJoinConference.setText(R.string.order_list_conf_remind);
-                    }
-                }
-            }
+            // Status and button come from the same decisions the list's owner can ask for, so what
+            // the card shows always matches what a tap on it means.
+            bindStatus(getCardStatus(conferenceDetail));
+            bindActionButton(getCardAction(conferenceDetail));
+
             // Empty start or end times remove the view with goneView, unlike the subject, which is
             // only hidden.
             if (TextUtil.isNotEmpty(conferenceDetail.getStartTimeStr())) {
@@ -312,5 +367,57 @@
             // The conference number is always shown; unlike the creator, it has no empty check.
             tvConfNumber.setText(ConferenceManager.getCleanNumber(conferenceDetail.getConferenceNumber()));
         }
+
+        /**
+         * Living and in-conference share the accent colour; booked reads in orange.
+         */
+        private void bindStatus(CardStatus status) {
+            switch (status) {
+                case LIVING:
+                    tvConfStatus.setText(getString(R.string.live_list_status_living));
+                    tvConfStatus.setTextColor(getColor(R.color.conf_list_item_text_add_conf_color));
+                    break;
+                case IN_CONFERENCE:
+                    tvConfStatus.setText(getString(R.string.order_list_status_confing));
+                    tvConfStatus.setTextColor(getColor(R.color.conf_list_item_text_add_conf_color));
+                    break;
+                case BOOKED:
+                default:
+                    tvConfStatus.setText(getString(R.string.meeting_booked));
+                    tvConfStatus.setTextColor(getColor(R.color.oranges));
+                    break;
+            }
+        }
+
+        /**
+         * Join and watch share the join look; the two remind states share the orange text and
+         * differ in background and wording.
+         */
+        private void bindActionButton(CardAction action) {
+            btJoinConference.setGravity(Gravity.CENTER);
+            switch (action) {
+                case JOIN:
+                    btJoinConference.setText(R.string.order_list_add_to_conf);
+                    btJoinConference.setBackgroundResource(R.drawable.btn_join_normal);
+                    btJoinConference.setTextColor(UCSClientApplication.getContext().getResources().getColor(R.color.btn_join_normal));
+                    break;
+                case WATCH_LIVE:
+                    btJoinConference.setText(R.string.watch_the_live);
+                    btJoinConference.setBackgroundResource(R.drawable.btn_join_normal);
+                    btJoinConference.setTextColor(UCSClientApplication.getContext().getResources().getColor(R.color.btn_join_normal));
+                    break;
+                case CANCEL_REMIND:
+                    btJoinConference.setTextColor(UCSClientApplication.getContext().getResources().getColor(R.color.oranges));
+                    btJoinConference.setBackgroundResource(R.drawable.btn_remind_pressed);
+                    btJoinConference.setText(R.string.reminded);
+                    break;
+                case REMIND:
+                default:
+                    btJoinConference.setTextColor(UCSClientApplication.getContext().getResources().getColor(R.color.oranges));
+                    btJoinConference.setBackgroundResource(R.drawable.btn_remind_normal);
+                    btJoinConference.setText(R.string.order_list_conf_remind);
+                    break;
+            }
+        }
     }
 }
